Callers that check association rules sometimes need every group an asset type can land in, not just one group for a known side of a composition. Today the only way is to call the lookup twice, once per root flag. That resolves the type through AssetType twice when neither side has its own constant, and callers must merge and de-duplicate the results themselves. Please add a lookup that takes only the type string and returns the distinct groups for both sides in declaration order. The existing per-side lookup must behave exactly as it does now.

The enum sorts an asset into an association group from two inputs: its type string and whether it is the root side of a composition. getAssociationGroup walks values(), returns the first constant whose matches accepts the pair, and otherwise resolves the type with AssetType.getInstance. It asserts that the result is not null and returns SIMPLE or NOT_SUPPORTED depending on isSimple. That answers one question well: which group does this type fall into on this side.

A related question comes up whenever rules are built or checked per type rather than per composition row: which groups can this type fall into at all. "N_COURSE" has COURSE_NODE and COURSE_ROOT. "LESSON" has LESSON on the root side, but the node side falls through to the AssetType fallback. "AB_TOPIC" has a single constant whose null root accepts both sides. Each of these has a different shape, and a caller who wants the full picture has to call getAssociationGroup with true and with false and then merge the answers. For a type with no declared constant on either side, such as "IMG", both calls run the same AssetType resolution and return the same fallback group. The caller then gets a duplicate and has done the lookup twice.

I want a static getAssociationGroups(String type) that returns the distinct groups for both root values, ordered by declaration. An EnumSet fits that well. It keeps enum declaration order, it drops duplicates by itself, and it is the natural set type for an enum. I return it through Collections.unmodifiableSet so callers cannot change the result and quietly pass a changed set on to someone else.

The obvious shortcut is to build the set from getAssociationGroup(type, true) and getAssociationGroup(type, false). That is correct, but it repeats the AssetType resolution whenever both sides fall through, and that is exactly the waste I want to avoid. Instead I split the current body into two private helpers. findDeclaredGroup runs the loop over values() and returns the matching constant or null. getFallbackGroup holds the AssetType resolution, the notNull assertion and the SIMPLE/NOT_SUPPORTED choice. getAssociationGroup then becomes "declared group if any, else fallback". The new method calls findDeclaredGroup for each side and computes the fallback lazily, at most once, the first time a side has no declared match.

Keeping getAssociationGroup's behaviour unchanged is the main constraint. AssetValidator passes a type name and a root flag, and the tests pin ("N_COURSE", true) to the course root group, "IMG" on the node side to the simple group and ("ANY", false) to NOT_SUPPORTED. After the split the order of work is the same. Assert.hasText runs first, then the scan over values() in declaration order, then AssetType.getInstance only when nothing matched, then the same notNull assertion and the same ternary on isSimple. No other exception or result changes, and the comment about declaration order stays next to the call that depends on it.

Here are some concrete values. Today getAssociationGroup("N_COURSE", true) gives COURSE_ROOT, and ("N_COURSE", false) gives COURSE_NODE. getAssociationGroups("N_COURSE") returns {COURSE_NODE, COURSE_ROOT}, in that order because COURSE_NODE is declared first, and AssetType is never consulted. For "IMG" the root pass finds nothing and calls getFallbackGroup, which probably returns SIMPLE as the per-side lookup does today. The node pass finds nothing and reuses that value, so the result is {SIMPLE} after one resolution instead of two.

Mixed types show why a set is more useful than a pair. For "LESSON" the root pass finds LESSON and the node pass falls back. That fallback is probably NOT_SUPPORTED, because LESSON is neither in simpleTypes nor likely to be external or text, though that depends on AssetType. The result then contains both LESSON and the fallback constant, and a caller can see at once that the node side has no dedicated rules. For "AB_TOPIC" both passes return AB_TOPIC, and the EnumSet reduces that to a single element. I note this on the AB_TOPIC comment, because a null root is exactly what makes the two sides collapse.

Unknown types keep the current failure mode. If a string matches no constant on either side and AssetType does not know it, getFallbackGroup's Assert.notNull throws IllegalArgumentException on the first side that needs it. That is what getAssociationGroup already does, so both lookups fail the same way. A type that does match a constant on both sides never reaches AssetType, so even a string AssetType would not recognise works there, as it does today. An empty or blank type is rejected up front by Assert.hasText in the new method as well.

I iterate the root values as a small boolean array {true, false}. The order has no effect on the result, because EnumSet sorts by ordinal. It only decides which pass triggers the fallback first, and that cannot be seen from outside. Holding the fallback in a local variable that starts as null is enough for laziness. SIMPLE and NOT_SUPPORTED are never null, so null cleanly means "not yet resolved".

Some comments would become false and need mending. The comment on SIMPLE and NOT_SUPPORTED says they are reached only through the fallback at the end of getAssociationGroup. After the split, the fallback lives in getFallbackGroup and is used by both public lookups, so that sentence has to name the helper. The header comment describes only the per-side lookup, so it gains a sentence about the new one. The Spring Assert remark moves with the notNull call into the helper, where it is still accurate.

I considered a precomputed static map from type string to groups, built once when the class loads. It would make repeated lookups cheaper. But it cannot hold the AssetType fallback for arbitrary strings, it adds state the enum does not need, and it would change when the unknown-type exception is raised. Scanning values() costs little for about thirty constants, so I keep the lookup on demand, like the existing one.

The new imports are Collections, EnumSet and Set from java.util. They go in alphabetical order among the existing Arrays, Collection and HashSet imports. Nothing else in the file or its callers needs to change. The public fields assetType and root, matches and getAssociationGroup all keep their signatures.

A test should pin several results. getAssociationGroups("N_COURSE") equals {COURSE_NODE, COURSE_ROOT}. "AB_TOPIC" gives exactly one element. "IMG" gives {SIMPLE}. "LESSON" contains LESSON together with whatever getAssociationGroup("LESSON", false) returns. For any type, the set equals the union of the two per-side results. Modifying the returned set must throw UnsupportedOperationException, and a type unknown on both sides must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * group that association rules are keyed on. getAssociationGroup tries each constant's matches in
  * turn and returns the first hit. If none matches, the type is resolved as an AssetType. It
  * becomes SIMPLE when it is external, text or one of the listed simple type names, and
- * NOT_SUPPORTED otherwise.
+ * NOT_SUPPORTED otherwise. getAssociationGroups gives, for a type alone, the distinct groups it
+ * falls into on either side of a composition, resolving the AssetType fallback at most once.
  */
 package com.brarolix.cmr.colorado;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -36,7 +40,8 @@
     CAREER_ROOT("CAREER", true),
 
     /**
-     * With a null root, AB_TOPIC matches its type whatever isRoot is.
+     * With a null root, AB_TOPIC matches its type whatever isRoot is, so getAssociationGroups
+     * returns it as the only group for that type.
      */
     AB_TOPIC("AB_TOPIC"), // TODO If Concept node, then should be NOT_SUPPORTED.
 
@@ -60,7 +65,7 @@
 
     /**
      * These two have a null assetType, so they never pass matches and are reached only through the
-     * fallback at the end of getAssociationGroup.
+     * fallback in getFallbackGroup, which getAssociationGroup and getAssociationGroups both use.
      */
     SIMPLE, // External, text, or one of simpleTypes asset types.
     NOT_SUPPORTED,
@@ -76,16 +81,31 @@
         // For any type and root flag at most one constant matches, so declaration order does not
         // change the result. For example, ("LESSON", false) matches nothing, because LESSON
         // requires root true, and falls through to the AssetType check.
-        for (AssociationGroupEnum group : values()) {
-            if (group.matches(type, isRoot)) {
-                return group;
+        final AssociationGroupEnum group = findDeclaredGroup(type, isRoot);
+        return (null != group) ? group : getFallbackGroup(type);
+    }
+
+    /**
+     * Returns the distinct groups the given type falls into on either side of a composition, in
+     * declaration order. A side without a declared group contributes the SIMPLE or NOT_SUPPORTED
+     * group the type resolves to; AssetType is consulted at most once. The set is unmodifiable.
+     */
+    public static Set<AssociationGroupEnum> getAssociationGroups(final String type) {
+        Assert.hasText(type);
+        final Set<AssociationGroupEnum> groups = EnumSet.noneOf(AssociationGroupEnum.class);
+        AssociationGroupEnum fallback = null;
+        for (boolean isRoot : new boolean[] {true, false}) {
+            final AssociationGroupEnum group = findDeclaredGroup(type, isRoot);
+            if (null != group) {
+                groups.add(group);
+            } else {
+                if (null == fallback) {
+                    fallback = getFallbackGroup(type);
+                }
+                groups.add(fallback);
             }
         }
-        final AssetType assetType = AssetType.getInstance(type);
-        // Spring's Assert throws IllegalArgumentException here when AssetType does not know the
-        // type string.
-        Assert.notNull(assetType);
-        return (isSimple(assetType)) ? SIMPLE : NOT_SUPPORTED;
+        return Collections.unmodifiableSet(groups);
     }
 
     public final String assetType;
@@ -115,6 +135,23 @@
         return type.equals(assetType) && (null == root || root.booleanValue() == isRoot);
     }
 
+    private static AssociationGroupEnum findDeclaredGroup(final String type, final boolean isRoot) {
+        for (AssociationGroupEnum group : values()) {
+            if (group.matches(type, isRoot)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static AssociationGroupEnum getFallbackGroup(final String type) {
+        final AssetType assetType = AssetType.getInstance(type);
+        // Spring's Assert throws IllegalArgumentException here when AssetType does not know the
+        // type string.
+        Assert.notNull(assetType);
+        return (isSimple(assetType)) ? SIMPLE : NOT_SUPPORTED;
+    }
+
     private static boolean isSimple(final AssetType type) {
         final String name = type.getName();
         return type.isExternal() || type.isText() || simpleTypes.contains(name);
